The product list adapter always falls back to the fixed mall picture: for products with no small picture, while a picture loads, and when loading fails. A screen that reuses this adapter for other content, such as the travel list, cannot show its own placeholder. The screen should be able to choose that picture, and the current picture should stay the default when it does not.

Today `convert` names `R.mipmap.default_mall` in three places. It is set directly on the image view when `getSmallPicPathList()` is null or empty. It is also passed to `ImageUtils.loadImageUrl` twice, probably once as the loading picture and once as the error picture. The fragment that uses this adapter keeps it in a field called `spTravelAdapter` and builds it from `R.layout.item_special_preference_list`. So one screen already uses the adapter beyond the plain mall list, yet it has no way to swap the placeholder. A hardcoded resource in the binding code is what blocks this.

I want one adapter-level setting that holds the placeholder drawable. It starts at `R.mipmap.default_mall`, and all three uses read from it. An extra constructor parameter is the other route the code suggests, but there are already three constructor overloads. Each would need a twin, and the existing call `new SpecialPreferenceAdapter(R.layout.item_special_preference_list, new ArrayList<>())` must keep working unchanged. A setter leaves every constructor as it is and adds only one public method. A per-item picture is not needed, because the placeholder belongs to the screen and not to the product. I annotate the field and the setter parameter with `@DrawableRes`, which `androidx.annotation` provides. The file already imports `Nullable` from that package, so lint can flag a wrong resource type.

The setter may run after rows are bound, so it calls `notifyDataSetChanged()` and visible rows rebind with the new picture. When the value does not change, it returns early to skip a needless full rebind. The early `return` in the empty-list branch stays. It still only skips the image load, and the `ClassCastException` path still leaves the previous image, as its comment says. The comment on the empty-list branch talks of the "default picture". I reword it to the placeholder so it stays true once the picture is configurable.

Take two cases. A product whose small-picture list is empty binds `R.mipmap.default_mall` today. With the new code it binds the same resource if the setter is never called. If the fragment has set another drawable, it binds that drawable instead. A product with a valid first path loads that URL today with the mall picture as loading and error picture. After the change it loads the same URL with whatever placeholder is configured, which is still the mall picture by default.

A test should check four things. An adapter built without calling the setter binds `R.mipmap.default_mall` for a null list and for an empty list. After the setter is called, both cases show the new drawable. Calling the setter with the value already set does not trigger a data-set-changed notification. Nothing else in the row changes: title, origin, prices, the "销量" prefix and the strike-through flag stay as they are.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,25 @@
         super(layoutResId);
     }
 
+    /**
+     * Picture shown for products without a small picture, and while or when a product picture
+     * fails to load. Defaults to the mall picture.
+     */
+    @DrawableRes
+    private int placeholderResId = R.mipmap.default_mall;
+
+    /**
+     * Sets the picture shown for products without a small picture, and while or when a product
+     * picture fails to load. Rows already bound are bound again so they pick up the new picture.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductMallEntity.DataBean.ContentBean item) {
         try {
@@ -55,20 +75,20 @@
             // it.
             ImageView ivImage = helper.getView(R.id.frag_special_preference_list_iv_image);
 
-            // Only the first small picture is used. A null or empty list shows the default
+            // Only the first small picture is used. A null or empty list shows the placeholder
             // picture instead.
             List<?> pathList = item.getSmallPicPathList();
             if (pathList == null || pathList.isEmpty()) {
-                // Setting the default picture directly also clears any picture left over from a
-                // recycled row.
-                ivImage.setImageResource(R.mipmap.default_mall);
+                // Setting the placeholder picture directly also clears any picture left over from
+                // a recycled row.
+                ivImage.setImageResource(placeholderResId);
                 // Ends convert early, and only the image load is skipped.
                 return;
             }
             // The element is cast to String; a non-String element throws ClassCastException, which
             // is caught below and leaves the previous image.
-            ImageUtils.loadImageUrl((String) pathList.get(0), ivImage, R.mipmap.default_mall,
-                    R.mipmap.default_mall);
+            ImageUtils.loadImageUrl((String) pathList.get(0), ivImage, placeholderResId,
+                    placeholderResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
